The Excel import tab reports success when it has actually failed. If the DSS write returns a non-zero status, or no Data object can be found or created for the record that was just written, the import still ends with true. The parent is then told the import succeeded and the editor's modified flag is cleared. If the chosen block cannot be read from the spreadsheet, nothing tells the user why the preview or import did nothing. Each of these failures should be shown to the user, and the import should end with false so callers do not treat it as done.

Today dssImportAction first repeats the field checks, then sets the wait cursor and runs an ExcelToDSSImportCmd on the chosen file, worksheet and block. When importToDss is true it builds the container, sets units, type and path parts, and asks the parent to convert and approve it. Then it writes the container through DssFileManagerImpl. All the Data handling sits inside the branch where the write status equals zero. There is nothing for any other status, so control falls out of the try and reaches the block after the finally. That block calls _parent.successfulImport() and clears the editor's modified flag, and the method returns true.

So the failed write is the main cause. A non-zero status is a record that never reached the DSS file, yet the method returns the same value as a real import. The caller in DataSourcePanel stores the result of dssImportAction(true) and goes on to savePanel, so it has no way to tell the two cases apart.

The same gap exists one level down. Inside the successful-write branch, the Data is taken from the parent's editor or made by createNewData. Everything after that is wrapped in "if ( data != null )", and a null Data is skipped without a word. The record is then written but attached to nothing, no metadata is applied and the form is not refilled. The method still reaches successfulImport and returns true. I count that as a failed import too, because the point of this path is to tie the written record to a Data object.

The third gap is the read itself. When cmd.importData() returns false the method returns false with no message. For a preview started from displayExcelFileAction, the dialog closes, the fields show the new worksheet and range, and the table keeps whatever it showed before. The user gets no hint that the block could not be read. For an import started by the parent, the button simply does nothing.

The code already has one pattern for telling the user: the HecMathException catch shows a JOptionPane error dialog and returns false. The panel also has setStatus, which updateImportButtonAction uses for its messages. I want the new failures to follow that pattern, and to leave the message on the status line as well so it stays after the dialog closes. I will put this in a small private helper. It will first restore the default cursor, because these dialogs pop up inside the try while the wait cursor is still set. The finally block still restores the cursor on every exit, so doing it once more is harmless.

I considered de-indenting the whole write branch into an early return on a non-zero status. That would be tidier, but it would rewrite thirty-odd lines that do not change in meaning. I also considered leaving the "data != null" test in place and adding a separate null check before it. That would leave a test that can never be false. Adding an else to each of the two existing ifs keeps the structure the reader already knows. Each failure then sits next to the success path it belongs to, and both return false before the code after the finally can notify the parent.

I do not want to touch the silent returns for convertData returning null or isOKToWriteRecord refusing. Those are the parent's decisions, and the parent probably already tells the user or has asked the user. Putting up a second dialog there would be noise. The early field checks at the top of the method also stay silent. The import button is disabled when any of them fail, and updateImportButtonAction already shows the status text for them. The comment saying they return false without setting a status stays true.

Here is an example. Take file C:/data/flow.xls, worksheet Sheet1 and block A1:B10, where importData fails. Today the preview returns false silently and displayExcelFileAction still returns true. With the change, the user sees "Unable to read block A1:B10 of worksheet Sheet1 in C:/data/flow.xls" in a dialog and on the status line. The method still returns false, and the table and DSS file are still untouched. Now take a valid block, a pathname /A/B/FLOW//1DAY/F/ and a DSS file study.dss where the write returns a non-zero status. Today the method calls successfulImport, clears the modified flag and returns true. With the change, it shows "Unable to write /A/B/FLOW//1DAY/F/ to study.dss" and returns false, and neither side effect happens.

For the null Data case, the message says that the record was written to the file but no data object could be created for it. The record really is on disk at that point, and the user should know that rather than think nothing happened. The message uses pathname.getPathname() to match what would have been stored as the study DSS path.

Several comments need updating. The comment over the read says the method returns false when reading fails, and it should now also say the user is told. The comment over the write names only the zero status and should mention what happens otherwise. The comment before successfulImport should say this point is reached only when the record was read, written and attached. The class header describes the import sequence, so I will add a sentence there about failures being reported and ending with false.

Callers that pass valid input see no difference. The DataJobsTest cases expect true from both dssImportAction(false) and dssImportAction(true) when the read and write succeed, and those paths are unchanged and raise no dialogs. The visible change is that DataSourcePanel now gets false, where it used to get true, after a failed write or a missing Data object.

A test should do three things. It should check that a write reporting a non-zero status makes dssImportAction(true) return false without calling successfulImport. It should check that a missing Data after a good write also returns false. It should check that an unreadable block returns false in both modes with the status text set. The dialog would need to be suppressed in a headless test, which is probably already handled for the existing HecMath error path.

@@ -4,7 +4,9 @@
  * Data object. Picking a file, or pressing the block field's chooser button, opens an ExcelDialog.
  * When that dialog is confirmed, dssImportAction(false) loads the block into the table.
  * dssImportAction(true) rebuilds the container, fills in units, type and pathname parts, lets the
- * parent convert and approve it, then writes it. The time series container _tsc inherited from the
+ * parent convert and approve it, then writes it. A block that cannot be read, a record that cannot
+ * be written, or a written record with no Data object to attach it to is reported to the user and
+ * ends the import with false. The time series container _tsc inherited from the
  * base panel is shared by the preview, the type combo and the import. The import button is enabled
  * only while all three fields are filled and the file exists.
  */
@@ -390,10 +392,12 @@
 		try
 		{
 			ExcelToDSSImportCmd cmd = new ExcelToDSSImportCmd( file, worksheet, block );
-			// If reading the block fails, the method returns false and neither the table nor the
-			// DSS file changes.
+			// If reading the block fails, the user is told which block could not be read, the
+			// method returns false and neither the table nor the DSS file changes.
 			if ( !cmd.importData( ) )
 			{
+				showImportError( "Unable to read block " + block + " of worksheet " + worksheet
+					+ " in " + filename );
 				return false;
 			}
 
@@ -438,7 +442,8 @@
 				}
 
 				// A zero status from the DSS write leads to attaching the container to a Data
-				// object.
+				// object. Any other status means the record was not stored, so the user is told
+				// and the import ends with false instead of being reported as a success.
 				if ( DssFileManagerImpl.getDssFileManager( ).write( _tsc ) == 0 )
 				{
 					// The Data open in the parent's editor is used if there is one; otherwise a
@@ -475,6 +480,19 @@
 							_parent.getDataEditorParentInternal( ).fillForm( data );
 						}
 					}
+					else
+					{
+						// Without a Data object the written record is not attached to anything,
+						// so the import is not reported as a success.
+						showImportError( "The record " + pathname.getPathname( ) + " was written to "
+							+ _tsc.fileName + " but no data object could be created for it" );
+						return false;
+					}
+				}
+				else
+				{
+					showImportError( "Unable to write " + _tsc.fullName + " to " + _tsc.fileName );
+					return false;
 				}
 			}
 			else
@@ -497,8 +515,8 @@
 			setCursor( Cursor.getDefaultCursor( ) );
 		}
 
-		// Only a DSS import notifies the parent and clears the editor's modified flag; a preview
-		// leaves both alone.
+		// Only a DSS import that read, wrote and attached the record reaches this point and
+		// notifies the parent and clears the editor's modified flag; a preview leaves both alone.
 		if ( importToDss )
 		{
 			_parent.successfulImport( );
@@ -511,6 +529,18 @@
 		return true;
 	}
 	//--------------------------------------------------------------------------------------------------setBlockFieldEditable( )
+	//--------------------------------------------------------------------------------------------------showImportError( )
+	/**
+	 * Reports a failed read or write: the message goes to the status line and to an error dialog,
+	 * with the default cursor restored first so the dialog is not shown under the wait cursor.
+	 */
+	private void showImportError( String message )
+	{
+		setCursor( Cursor.getDefaultCursor( ) );
+		setStatus( message );
+		JOptionPane.showMessageDialog( this, message, "Error", JOptionPane.ERROR_MESSAGE );
+	}
+	//--------------------------------------------------------------------------------------------------setBlockFieldEditable( )
 	public void setBlockFieldEditable( boolean editable )
 	{
 		_blockFld.setEditable( editable );
